The base rating prompt can only be stopped by showing it three times. Once a user has actually rated the app, nothing records that, so the prompt keeps coming back every four hours until the count runs out. The timing check also misbehaves when the stored show time lies in the future, for example after the device clock was set back. The prompt then stays hidden until that future moment plus four hours. Callers need a way to end the prompt for good once the user has rated. A show time in the future should stop blocking the prompt.

The rating part of this class is small. `addBaseRatingCount` adds to the stored `show_base_rating_count`. `shouldShowBaseRating` reads that count and `show_base_rating_time`. It returns true when no positive time is stored and false once the count reaches 3. Otherwise it asks `isBaseRatingTimeExpired`, which reads the time a second time from preferences, adds four hours through a `Calendar`, and checks whether now is after that moment. The header comment says the rating dialog code writes both values.

There is only one way out of the prompt: the count reaching three. Nothing records why the dialog was dismissed. A user who taps through and leaves a rating the first time still meets the same prompt four hours later, and again after that. The class owns the rating state, so it is the right place to record that the prompt is finished and to honour that in `shouldShowBaseRating`.

The second weakness is in the expiry check. It compares now against the stored time plus four hours and nothing else. If the stored time is ahead of the current clock, which happens when the clock is moved back after a showing, `now.after(expiredDate)` stays false. It stays false until the clock catches up with the stored value plus four hours, which could be days. A show time in the future cannot be a real past showing, so I treat it as expired and let the count rule decide.

For the finished state I add a separate preference key and two small public methods, `markBaseRatingDone` and `isBaseRatingDone`. I considered forcing `show_base_rating_count` up to three instead, because the existing check already stops there. That would reuse the code the class already has. But it mixes two meanings into one stored number, and anyone reading the count later could not tell three real showings from a rating. A distinct key keeps the existing count and time exactly as they are stored today, so the dialog code that writes them needs no change. I store the flag as an int through `PreferenceHelper.put(String, int)` and read it with `getInt`, the same calls the class already uses for its counters. I rely on an unset key reading as zero, which is probably how `getInt` behaves given that the receive count depends on it too.

The done check runs first in `shouldShowBaseRating`, before the "no show time stored" shortcut. A user who has rated must never be prompted, even if no show time was ever written. After that the order stays as now: missing time returns true, a count of at least three returns false, then expiry decides.

While I am in these methods I pull the key strings and the two limits into private constants: the maximum of 3 showings and the 4-hour interval. The receive-count keys stay as literals because that part belongs to the voucher flow and I leave it alone. `isBaseRatingTimeExpired` now takes the time that `shouldShowBaseRating` already read, instead of reading the preference again. The method is private, so no caller is affected.

Two examples with the present lines. First, count 1 and last shown five hours ago: the time is positive, the count is below three, and now is after shown plus four hours, so it returns true. Second, count 1 and a show time two days ahead of the device clock: the expiry check is false, so the prompt stays hidden for about two days. With the new lines the first case still returns true, assuming the done flag was never set. The second case returns true, because the shown date is after now and the count is below three. If the user has been marked done, both cases return false, and so does the case with no stored time.

Edge cases: a count of three or more still returns false whatever the time, unless no positive time is stored. In that case the existing early true still applies, and I keep that order on purpose. A stored time exactly equal to now is not after now, so it goes through the normal four-hour check. A shown time of exactly four hours ago is still not expired, because `after` is strict, the same as today. `addBaseRatingCount` keeps its behaviour and now uses the constant key.

Comments have to follow. The class header gets a sentence about marking the prompt done. The Javadoc on `shouldShowBaseRating` has to mention the done flag and the future-time rule. The line comment above the expiry helper stays true with the interval as a constant, and I extend it to cover the future-time rule.

Tests should pin down several cases. A done flag makes `shouldShowBaseRating` return false with no stored time, with count 0, and with an old time. With no done flag, the existing examples in the Javadoc still hold: count 1 with a time five hours old gives true, and count 3 with a positive time gives false. A time in the future with count below three gives true, and a time one hour old gives false. Something still has to wire `markBaseRatingDone` into the rating dialog's positive action, which probably lives in the prompt dialog code. Until then, behaviour is unchanged except for the future-time case.

@@ -2,7 +2,8 @@
  * Keeps the trial-voucher counters in preferences and starts the voucher request. The receive
  * count is raised by TrialVoucherResultCallback after a successful comment voucher and is never
  * lowered below zero. PromptDialogs.showRatingDialog writes the base rating count and show time.
- * shouldShowBaseRating reads them back to decide whether to prompt again.
+ * shouldShowBaseRating reads them back to decide whether to prompt again. Once the user has rated,
+ * markBaseRatingDone stops the prompt for good, whatever the count or time.
  */
 package com.zalnevo.predictor.trialvoucher;
 
@@ -17,6 +18,12 @@
 public class TrialVoucherManager {
 
     private static final String TAG = "d";
+
+    private static final String KEY_BASE_RATING_COUNT = "show_base_rating_count";
+    private static final String KEY_BASE_RATING_TIME = "show_base_rating_time";
+    private static final String KEY_BASE_RATING_DONE = "base_rating_done";
+    private static final int MAX_BASE_RATING_COUNT = 3;
+    private static final int BASE_RATING_INTERVAL_HOURS = 4;
 
     public static void incrementReceiveCount() {
         int receiveCount = PreferenceHelper.getInt("trialvoucher_receive_count");
@@ -40,34 +47,55 @@
     }
 
     public static void addBaseRatingCount(int count) {
-        int ratingCount = PreferenceHelper.getInt("show_base_rating_count");
-        PreferenceHelper.put("show_base_rating_count", ratingCount + count);
+        int ratingCount = PreferenceHelper.getInt(KEY_BASE_RATING_COUNT);
+        PreferenceHelper.put(KEY_BASE_RATING_COUNT, ratingCount + count);
     }
 
     /**
-     * Shows when no positive show time is stored, never once the count reaches 3, and otherwise
-     * only four hours after the last showing. Example: count 1, last shown 5 hours ago, returns
-     * true; count 3 returns false whatever the time.
+     * Records that the user has rated, so the base rating prompt is never shown again regardless
+     * of the stored count or show time.
+     */
+    public static void markBaseRatingDone() {
+        PreferenceHelper.put(KEY_BASE_RATING_DONE, 1);
+    }
+
+    public static boolean isBaseRatingDone() {
+        return PreferenceHelper.getInt(KEY_BASE_RATING_DONE) > 0;
+    }
+
+    /**
+     * Never shows once the user has been marked as done. Otherwise shows when no positive show
+     * time is stored, never once the count reaches 3, and otherwise only four hours after the
+     * last showing; a show time in the future counts as expired. Example: count 1, last shown
+     * 5 hours ago, returns true; count 3 returns false whatever the time; marked done returns
+     * false in every case.
      */
     public static boolean shouldShowBaseRating() {
-        int ratingCount = PreferenceHelper.getInt("show_base_rating_count");
-        long baseRatingTime = PreferenceHelper.getLong("show_base_rating_time");
+        if (isBaseRatingDone()) {
+            return false;
+        }
+        int ratingCount = PreferenceHelper.getInt(KEY_BASE_RATING_COUNT);
+        long baseRatingTime = PreferenceHelper.getLong(KEY_BASE_RATING_TIME);
         if (baseRatingTime <= 0) {
             return true;
         }
-        if (ratingCount >= 3) {
+        if (ratingCount >= MAX_BASE_RATING_COUNT) {
             return false;
         }
-        return isBaseRatingTimeExpired();
+        return isBaseRatingTimeExpired(baseRatingTime);
     }
 
-    // True once four hours have passed since the rating dialog was last shown.
-    private static boolean isBaseRatingTimeExpired() {
-        long baseRatingTime = PreferenceHelper.getLong("show_base_rating_time");
+    // True once four hours have passed since the rating dialog was last shown, or when the stored
+    // show time lies in the future (the clock was moved back), so the prompt is not held back.
+    private static boolean isBaseRatingTimeExpired(long baseRatingTime) {
         Date now = new Date();
+        Date shownDate = new Date(baseRatingTime);
+        if (shownDate.after(now)) {
+            return true;
+        }
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(baseRatingTime));
-        instance.add(Calendar.HOUR, 4);
+        instance.setTime(shownDate);
+        instance.add(Calendar.HOUR, BASE_RATING_INTERVAL_HOURS);
         Date expiredDate = instance.getTime();
         return now.after(expiredDate);
     }
